The background update wipes every stored question before it even knows whether the download is usable. If the server answers with something that is not a JSON array, with an empty array, or with a question missing one of its fields, the player ends up with an empty or half-filled question table until the next successful update. The update should only replace the local questions when the whole downloaded set is readable and not empty. Otherwise it should keep the existing questions untouched, report failure to WorkManager and not start the follow-up work.

Today doWork reads the response body into a StringBuilder and logs "Borrando todas las preguntas". It then calls Global.clearTable("preguntasDB"), and only after that builds a JSONArray from the text. It walks that array from the last index down to zero, building a ContentValues per element and inserting it straight away. Every failure lands in the single catch block, which returns Result.Failure. The existing comment already admits the consequence: a body that is not a JSON array leaves preguntasDB empty.

The same ordering problem reaches further than that comment says. The field reads happen inside the insert loop. So a bad element in the middle of an otherwise fine array leaves the table holding only the rows that came before it in the walk. Take a three-element response where the element at index 1 has no "FILA". The loop visits index 2 first, inserts it, then throws at index 1. The table ends with one row, and the job reports Failure. An empty array "[]" is worse because nothing throws. The table is cleared, nothing is inserted, ActualizarDB is enqueued, and the job reports Success with no questions left at all.

The root cause is that the destructive step runs before validation. The fix is to reorder the work, not to add recovery. I want to parse the body, turn every element into its ContentValues, and refuse an empty array, all before anything touches the table. Only when all of that has worked do I clear preguntasDB and insert the prepared rows.

I considered wrapping the clear and the inserts in a database transaction, so that any failure rolls the table back. That would also cover failures during the inserts themselves. But it depends on what Global.db is and on how Global.clearTable talks to the database, and both still have to be checked. The failures this file can actually produce come from the network and from JSON parsing, and those are caught fully by parsing first. Making the insert phase atomic may be worth doing later, once those two pieces are confirmed.

To keep the loop readable, I move the eight field reads into a small private static helper. It takes one JSONObject and returns the ContentValues, declaring JSONException. The present code calls json.getJSONObject(i) eight times per element. The helper fetches the object once and reads each key from it, with the same keys, the same column names and the same getString and getInt choices as now. The parsing loop then just collects the helper's results into a List, still walking from json.length()-1 down to 0. The insert loop runs over that list in order, so rows still go in reverse of server order, exactly as the comment about indices 2, 1, 0 describes. I keep that comment where the walk happens. The comment about required keys moves to the helper and has to change. A missing key no longer "stops the loop, so the rows not yet inserted are skipped". It now rejects the whole download before any row is replaced.

For the empty array I return Failure directly, after logging that the update was empty and the questions are kept. An empty question set is never a useful result for this game. Returning Success would imply the data was refreshed when it was not. Returning Failure also means the ActualizarDB request is not enqueued, which matches how every other rejected download behaves. I use the same new Result.Failure() form the catch block already uses. I don't switch to a retry result, because that would change how WorkManager reschedules the job, and nothing asks for that.

The "Borrando todas las preguntas" log line moves down to sit directly above the clear call, so the log only claims the deletion when it really happens. The fetch code stays as it is, including the character-by-character read and the disconnect. So does the enqueue of ActualizarDB with its tag, and so does the catch block. The new code needs imports for ArrayList and List from java.util, and for JSONException and JSONObject from org.json, which the file already depends on through JSONArray.

The header comment describes the order as fetch, clear, insert, enqueue, and says fetching, parsing or inserting failures return Failure. That becomes false, so I rewrite it. The steps are now fetch, parse, clear, insert, enqueue. A fetch or parse failure, or an empty array, returns Failure before preguntasDB is touched. An insert failure still returns Failure without enqueuing. The requirement that Global.db and Global.context are set stays in the header.

Here are the examples again under the new lines. For a non-JSON body such as an HTML error page, the JSONArray constructor throws, and the catch returns Failure with every existing row intact instead of an empty table. For "[]", the length check returns Failure, the table keeps its rows and ActualizarDB is not started. Before, the table was emptied and Success was reported. For the three-element array with a broken middle element, the helper throws while filling the list. Nothing has been cleared, so all the old questions survive, where before one new row replaced them. For a fully valid array, the outcome is the same as today: same rows, same order, enqueue, Success.

A few edge cases need a look. An element that is not an object still throws from getJSONObject during the parse phase, so it is rejected too. A numeric field sent as a numeric string is still accepted by getInt as before, because the calls are unchanged. Keeping all the ContentValues in a list costs memory roughly the size of the parsed JSON, which the code already holds in full in buf and json. So this adds no new order of cost.

Callers only build a OneTimeWorkRequest from UpdateWrk.class, and the constructor and doWork signature stay the same, so that use is unaffected. A test should pin down four things. A valid array produces the same rows in reverse server order. "[]" returns Failure and leaves a pre-filled table untouched. An array with one element missing a key returns Failure and leaves the table untouched. An invalid body does the same.

@@ -1,9 +1,11 @@
 /*
- * Downloads the full question set as JSON from the server named in Global.servidorWrk, replaces
- * every row of the preguntasDB table with it, then enqueues a one-time ActualizarDB work request.
- * doWork runs the steps in that order: fetch, clear, insert, enqueue. If fetching, parsing or
- * inserting throws, it returns Failure and the follow-up request is not enqueued. It needs
- * Global.db and Global.context to be set before WorkManager runs it.
+ * Downloads the full question set as JSON from the server named in Global.servidorWrk, checks
+ * that every element can be read as a question, and only then replaces every row of the
+ * preguntasDB table with it, then enqueues a one-time ActualizarDB work request.
+ * doWork runs the steps in that order: fetch, parse, clear, insert, enqueue. If fetching or
+ * parsing throws, or the server sends an empty array, it returns Failure before preguntasDB is
+ * touched and the follow-up request is not enqueued. If inserting throws it also returns Failure
+ * without enqueuing. It needs Global.db and Global.context to be set before WorkManager runs it.
  */
 package dama.android.juegodelabiblia;
 
@@ -21,8 +23,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UpdateWrk extends Worker
 {
@@ -67,27 +73,28 @@
             InStream.close();
             HttpConn.disconnect();
             Log.w("Juego de la Biblia", "Nueva Actualizacion");
-            Global.log("Borrando todas las preguntas");
-            // The table is cleared before the body is parsed, so a response that is not a valid
-            // JSON array returns Failure with preguntasDB left empty.
-            Global.clearTable("preguntasDB");
 
+            // The whole body is parsed before the table is touched, so a response that is not a
+            // valid JSON array, or that holds an unreadable element, returns Failure with the
+            // current preguntasDB rows left in place.
             JSONArray json = new JSONArray(buf.toString());
+            if (json.length() == 0)
+            {
+                Global.log("Actualizacion vacia, se conservan las preguntas");
+                return new Result.Failure();
+            }
+            List<ContentValues> filas = new ArrayList<ContentValues>(json.length());
             // Walks the array from last to first, so rows are inserted in reverse of server order;
             // with three elements the indices visited are 2, 1, 0.
             for ( int i = json.length()-1 ; i >= 0 ; i--)
             {
-                ContentValues Valores = new ContentValues();
-                // Each key is required: a missing key or a non-numeric value for getInt throws
-                // JSONException and stops the loop, so the rows not yet inserted are skipped.
-                Valores.put("pregunta",json.getJSONObject(i).getString("PREGUNTA"));
-                Valores.put("respuesta",json.getJSONObject(i).getString("RESPUESTA"));
-                Valores.put("correcta",json.getJSONObject(i).getString("CORRECTA"));
-                Valores.put("libro",json.getJSONObject(i).getString("LIBRO"));
-                Valores.put("capitulo",json.getJSONObject(i).getInt("CAPITULO"));
-                Valores.put("tipo",json.getJSONObject(i).getInt("TIPO"));
-                Valores.put("num_capitulo",json.getJSONObject(i).getInt("NUM_CAPITULO"));
-                Valores.put("fila",json.getJSONObject(i).getInt("FILA"));
+                filas.add(leerPregunta(json.getJSONObject(i)));
+            }
+
+            Global.log("Borrando todas las preguntas");
+            Global.clearTable("preguntasDB");
+            for (ContentValues Valores : filas)
+            {
                 Global.db.insert("preguntasDB",null,Valores);
             }
 
@@ -107,4 +114,20 @@
         return new Result.Success() ;
     }
 
+    // Each key is required: a missing key or a non-numeric value for getInt throws
+    // JSONException, which rejects the whole download before any row is replaced.
+    private static ContentValues leerPregunta(JSONObject pregunta) throws JSONException
+    {
+        ContentValues Valores = new ContentValues();
+        Valores.put("pregunta",pregunta.getString("PREGUNTA"));
+        Valores.put("respuesta",pregunta.getString("RESPUESTA"));
+        Valores.put("correcta",pregunta.getString("CORRECTA"));
+        Valores.put("libro",pregunta.getString("LIBRO"));
+        Valores.put("capitulo",pregunta.getInt("CAPITULO"));
+        Valores.put("tipo",pregunta.getInt("TIPO"));
+        Valores.put("num_capitulo",pregunta.getInt("NUM_CAPITULO"));
+        Valores.put("fila",pregunta.getInt("FILA"));
+        return Valores;
+    }
+
 }
